When the system recreates the access-card opening screen in the middle of a flow, much of the progress is lost. The reporting view id, card type, issue url, copy and encryption flags, bind and read results, failure-advice state and the permission for back to finish all return to their starting values. A restored analog card screen is also not picked up as the current fragment. Opening a card should continue after recreation as it was: those values come back, and NFC events, the back key and the home arrow reach the restored analog screen. State saved without these values must still load.

The activity already treats recreation as a normal event. onSaveInstanceState writes five values, and its own comment says that they mirror what onCreate reads back: the switch bundle, the last added type, firstInit and two screen flags. That is enough to decide which screen to bring up again, but it says nothing about how far the user has got inside that screen. Everything else the flow has learned lives in plain fields of an instance that is about to be thrown away.

The clearest example is mFinishOnBack. Its declaration starts it at false, and its comment says it is read only on the analog type's back-key path. Once the flow sets it to true, the back key is meant to close the activity. After a recreation the field is false again, because neither the save nor the restore side mentions it, so a user who could leave with the back key a moment earlier probably no longer can.

The same holds for the values that describe the card and its outcome. The edit fragment passes the activity's viewId to its process report when an edit fails, so a recreated activity that has lost viewId sends that report without its page. The card type, the issue url, the encryption flags, the direct-copy flag, the bind failure, the read failure and the advice flag are in the same position: each is a public field that starts over with the new instance.

There is a second gap, in initViews. Its comment says that after recreation the last type is rebuilt with switchBundle, except for type 2, for which no fragment is created. That exception makes sense, since the platform's fragment manager restores the analog fragment itself during super.onCreate. But the tail of the method only clears firstInit. Nothing there points mCurrentFragment at the restored instance, so unless the fragment registers itself, which I have to check, the activity is showing a screen it holds no reference to.

I want to fix both together, because either one alone leaves the analog screen half alive. Restored values are of little use if NFC events never reach the fragment, and a reattached fragment that finds a bind result wiped behaves as though nothing has happened. The purpose is a single one: the flow goes on after recreation from where it stood.

For the values, I group them in one nested bundle under a single new key instead of adding ten more entries beside the existing ones. The five present keys keep their names and meaning, which matters because some of them double as intent extras. The nested bundle also gives a simple test for absence: if it is missing, the restore method returns at once and the fields keep what they have. The inner keys are private, since no caller has a reason to build them.

I considered putting these values into switchBundle, which already survives. That would be wrong, because that bundle serves as the arguments for switched fragments and can come from the launch intent; mixing in the activity's progress would hand it to screens that do not expect it. Retaining the whole activity through configuration handling is no answer either, since it does nothing for a process that is killed in the background and later brought back.

For the fragment, the choice is between building a new analog screen and finding the restored one. Building a new one would go against the exception that initViews documents, and it could start the card work a second time. So I look in operation_card_frame with findFragmentById and take the result only if it is an AnalogAccessCardFragment. If nothing suitable is there, mCurrentFragment stays as it is, a log line records it, and the method ends as it does today.

Order matters in onCreate. The restore has to come before init, because init is what reaches initViews, and a rebuilt screen should find the values already in place. The natural spot is right after cardScreenChanged is read, inside the block that runs only when a saved bundle exists. A first launch passes a null bundle there and never touches the new path, so its starting values are exactly those of the declarations.

Take an activity on the analog screen with mFinishOnBack true, viewId "view_a" and isBindFailed true, and let the system recreate it. Under the present lines the saved bundle holds the five known values only, so the new instance has mFinishOnBack false, viewId null and isBindFailed false. Under the new lines the nested bundle carries all three, onCreate puts them back, and the instance has true, "view_a" and true before init is called.

Now take a saved bundle that has the five old entries and no nested one, as can happen when state written before an app update is restored afterwards. getBundle gives null for the new key, restoreFlowState returns, and mFinishOnBack stays false as it does today. Each read also uses the field's current value as its default, so a single missing entry cannot turn a card type into null.

One risk is that the restored values win over anything a fragment sets while it is being attached during super.onCreate. I think that is right, because the saved value describes the real state at the moment of saving, whereas an attaching fragment can only know defaults. It still has to be checked that the analog fragment does not deliberately reset one of these fields early on, and that the reader screen copes with readFailed being true when it is rebuilt.

With mCurrentFragment set again, handlers that go through it probably change what they do after a recreation: an NFC event can reach the analog screen, and the back key and home arrow can act on it even when the flow was launched on another type. That is the behaviour the user had before the recreation, so I count it as part of the repair, but it is visible and deserves a look on a device.

A test should launch the analog type, set the ten values to something other than their defaults, recreate the activity and compare each one. It should also assert that getCurrentFragment returns the same object that the fragment manager finds in operation_card_frame, and that only one analog fragment exists. A second case should restore from a bundle without the nested entry and expect the defaults, and a third should recreate on the edit type and expect viewId to survive while a fresh edit fragment is built.

@@ -10,6 +10,7 @@
 package com.huawei.wallet.accesscard.ui;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -72,7 +73,9 @@
 /**
  * Abstract host for the access-card flows. It shows exactly one fragment in
  * R.id.operation_card_frame, chosen by an action type from 0 to 5. mLastAddType, switchBundle,
- * firstInit and the two screen flags survive recreation through the saved-state bundle.
+ * firstInit and the two screen flags survive recreation through the saved-state bundle. The
+ * progress of the open card flow (reporting view, card type, issue url, copy and encryption flags,
+ * bind and read results, back-key permission) is kept there as well, in a bundle of its own.
  */
 public abstract class OperationCardActivity extends AccessCardNfcBaseActivity implements View.OnKeyListener, QueryAccessIssuerInfoCallback {
     /**
@@ -102,6 +105,24 @@
     public static final String OPEN_CARD_SUCCESS_KEY = "isOpenCardSuccess";
     public static final String SWITCH_BUNDLE_KEY = "switchBundle";
     /**
+     * Saved-state key of the nested bundle that holds the progress of the open card flow. It is
+     * never an intent extra, and it may be missing from a saved state.
+     */
+    private static final String FLOW_STATE_KEY = "openCardFlowState";
+    /**
+     * Keys inside the flow state bundle. Only saveFlowState and restoreFlowState use them.
+     */
+    private static final String FLOW_VIEW_ID_KEY = "viewId";
+    private static final String FLOW_CARD_TYPE_KEY = "accessCardType";
+    private static final String FLOW_ISSUE_URL_KEY = "issueUrl";
+    private static final String FLOW_NOT_DIRECT_COPY_KEY = "isNotDirectCopy";
+    private static final String FLOW_ENC_CARD_KEY = "isEncAccessCard";
+    private static final String FLOW_ENC_CARD_SHARE_KEY = "isEncAccessCardAndShareToken";
+    private static final String FLOW_BIND_FAILED_KEY = "isBindFailed";
+    private static final String FLOW_FAIL_ADVICE_KEY = "failAdviceShown";
+    private static final String FLOW_READ_FAILED_KEY = "readFailed";
+    private static final String FLOW_FINISH_ON_BACK_KEY = "finishOnBack";
+    /**
      * Both FAQ fields stay null until init builds them, and showFaq and FaqSdkListener read them
      * from here.
      */
@@ -157,7 +178,8 @@
      */
     public boolean mFaqMenuVisible = false;
     /**
-     * Read only on the analog type's back-key path.
+     * Read only on the analog type's back-key path. It is part of the saved flow state, so a
+     * recreated screen that could be left with the back key can still be left that way.
      */
     public boolean mFinishOnBack = false;
     /**
@@ -313,7 +335,8 @@
     /**
      * On a first start, the fragment type comes from the launch intent. After recreation
      * (firstInit restored as false), the last type is rebuilt with switchBundle. Type 2 is the
-     * exception: no fragment is created here for it. firstInit is cleared in every path.
+     * exception: no fragment is created here for it, and the instance that the fragment manager
+     * restored becomes the current fragment again. firstInit is cleared in every path.
      */
     private void initViews() {
         LogC.infoWithFlag(LOG_TAG, "initViews:start", false);
@@ -338,7 +361,61 @@
             LogC.infoWithFlag(LOG_TAG, "initViews:end", false);
             return;
         }
+        // Only a recreated analog screen gets here.
+        reattachAnalogFragment();
         this.firstInit = false;
+    }
+
+    /**
+     * Points mCurrentFragment at the analog fragment that super.onCreate restored into the frame.
+     * When there is none, mCurrentFragment is left as it is.
+     */
+    private void reattachAnalogFragment() {
+        Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.operation_card_frame);
+        if (restoredFragment instanceof AnalogAccessCardFragment) {
+            this.mCurrentFragment = (AnalogAccessCardFragment) restoredFragment;
+            LogC.infoWithFlag(LOG_TAG, "reattachAnalogFragment: restored", false);
+            return;
+        }
+        LogC.infoWithFlag(LOG_TAG, "reattachAnalogFragment: no analog fragment in frame", false);
+    }
+
+    /**
+     * Collects what the open card flow has learned so far and cannot read again from the launch
+     * intent.
+     */
+    private Bundle saveFlowState() {
+        Bundle flowState = new Bundle();
+        flowState.putString(FLOW_VIEW_ID_KEY, this.viewId);
+        flowState.putString(FLOW_CARD_TYPE_KEY, this.accessCardType);
+        flowState.putString(FLOW_ISSUE_URL_KEY, this.issueUrl);
+        flowState.putBoolean(FLOW_NOT_DIRECT_COPY_KEY, this.isNotDirectCopy);
+        flowState.putBoolean(FLOW_ENC_CARD_KEY, this.isEncAccessCard);
+        flowState.putBoolean(FLOW_ENC_CARD_SHARE_KEY, this.isEncAccessCardAndShareToken);
+        flowState.putBoolean(FLOW_BIND_FAILED_KEY, this.isBindFailed);
+        flowState.putBoolean(FLOW_FAIL_ADVICE_KEY, this.failAdviceShown);
+        flowState.putBoolean(FLOW_READ_FAILED_KEY, this.readFailed);
+        flowState.putBoolean(FLOW_FINISH_ON_BACK_KEY, this.mFinishOnBack);
+        return flowState;
+    }
+
+    /**
+     * Counterpart of saveFlowState. A missing bundle or a missing entry keeps the current value.
+     */
+    private void restoreFlowState(Bundle flowState) {
+        if (flowState == null) {
+            return;
+        }
+        this.viewId = flowState.getString(FLOW_VIEW_ID_KEY, this.viewId);
+        this.accessCardType = flowState.getString(FLOW_CARD_TYPE_KEY, this.accessCardType);
+        this.issueUrl = flowState.getString(FLOW_ISSUE_URL_KEY, this.issueUrl);
+        this.isNotDirectCopy = flowState.getBoolean(FLOW_NOT_DIRECT_COPY_KEY, this.isNotDirectCopy);
+        this.isEncAccessCard = flowState.getBoolean(FLOW_ENC_CARD_KEY, this.isEncAccessCard);
+        this.isEncAccessCardAndShareToken = flowState.getBoolean(FLOW_ENC_CARD_SHARE_KEY, this.isEncAccessCardAndShareToken);
+        this.isBindFailed = flowState.getBoolean(FLOW_BIND_FAILED_KEY, this.isBindFailed);
+        this.failAdviceShown = flowState.getBoolean(FLOW_FAIL_ADVICE_KEY, this.failAdviceShown);
+        this.readFailed = flowState.getBoolean(FLOW_READ_FAILED_KEY, this.readFailed);
+        this.mFinishOnBack = flowState.getBoolean(FLOW_FINISH_ON_BACK_KEY, this.mFinishOnBack);
     }
 
     @Override
@@ -700,6 +777,8 @@
             this.firstInit = bundle.getBoolean(FIRST_INIT_KEY, true);
             this.openCardSuccess = bundle.getBoolean(OPEN_CARD_SUCCESS_KEY, false);
             this.cardScreenChanged = bundle.getBoolean(CARD_SCREEN_CHANGE_KEY, false);
+            // Must happen before init, so that a rebuilt screen finds the flow where it was left.
+            restoreFlowState(bundle.getBundle(FLOW_STATE_KEY));
             LogC.infoWithFlag(LOG_TAG, "isCardScreenChange: " + this.cardScreenChanged, false);
         }
         LogC.infoWithFlag(LOG_TAG, "onCreate: end", false);
@@ -822,8 +901,9 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         LogC.infoWithFlag(LOG_TAG, "onSaveInstanceState: start", false);
-        // These five values mirror what onCreate reads back; the white-card flag is also stored on
-        // every save.
+        // The flow state and the five values after it mirror what onCreate reads back; the
+        // white-card flag is also stored on every save.
+        bundle.putBundle(FLOW_STATE_KEY, saveFlowState());
         bundle.putBundle(SWITCH_BUNDLE_KEY, this.switchBundle);
         bundle.putInt(LAST_ADD_TYPE_KEY, this.mLastAddType);
         bundle.putBoolean(FIRST_INIT_KEY, this.firstInit);
